When the full-screen ad activity fails to open an ad, the logs do not help. The error report calls every failure unknown and names neither the ad nor what was being done. An id registered to another kind of ad looks the same as an unregistered id, and the warning for a missed pause talks about resume. A presenter whose creation fails also stays attached to the closing activity.

Failure reports and missing-ad warnings should give the requested ad id and what went wrong, with correct wording. A failed creation should leave the presenter detached.

The catch block in `onCreate` covers very different failures. The ShapeListener initializer can be absent, which raises a `TapsellException`. The registry lookup can throw, putting the frame on screen can throw, and `drawPage` can throw. All of them are reported under the single text "Unknown error occurred in fullscreen ad activity creation". The exception is passed along, so a stack trace probably exists, but nothing in the message says which ad was requested or how far creation had got.

The id is the most useful missing fact, because the registry is keyed by it. Today it is a local variable inside `loadAdFromBundle`, so neither the catch block nor the later callbacks can reach it. When the lookup returns null or throws, the id is gone. The callbacks that warn about missing ad info have only `billboardAd`, and that is null in exactly the situation they warn about.

I therefore keep the id in a private `requestedAdId` property, separate from the presenter. `onCreate` fills it before the ShapeListener check, so even a missing component is reported with the ad it affected. This moves the choice between intent extras and saved state a few lines up, but the choice itself is the same: extras win, and the saved state is used only when there are none. The read stays inside the `try`, so extras that cannot be read still end in the catch block.

With the id in a property, the loader no longer needs a bundle. It becomes `loadRequestedAd` and still runs the missing-id action when there is no id, and `TapsellActionInvoker(adId, 1)` when no `FullScreenAdPresenter` is found. Both functions are private, so the rename affects nobody outside. I know that `FullScreenAdPresenter` starts this activity through an intent and that `ServiceLocator` has an `inject` function taking it. The class name and the lateinit properties stay as they are, so both keep working.

The lookup has a second weakness. The safe cast `as? FullScreenAdPresenter` gives null both for an id with no entry and for an entry of another type, and the invoker action receives the same arguments in both cases. Those are different mistakes: the first suggests an ad that was removed or never registered, the second an id handed to the wrong screen. I look at the entry before deciding on its type, and log a warning that either says nothing is registered or gives the class that was found.

I do not add a warning for the missing id itself. That case already has its own action, `BillboardAction.missingAdId`, which cannot be confused with anything else. I also do not replace the invoker action with my warning, because other code may act on it. The warning only adds the detail that the action cannot carry.

For the position of the failure I use a local `step` string that is updated as creation proceeds: getting the billboard component, looking up the presenter, attaching the presenter and its frame, and drawing the ad page. An alternative is a separate `try` around each part, but that would repeat the reporting four times and spread out the finish logic. One catch block with a named step keeps the control flow as it is. The attach step also covers the registration of the back callback, which is coarse, but the exception tells the rest.

The other real problem is state. `onCreate` sets `activity` on the presenter before the frame is shown and the page is drawn, while `billboardAd` is assigned only after `drawPage` returns. If anything in between throws, the presenter points at an activity that is about to finish, and `billboardAd` is still null, so callbacks that work through `billboardAd` cannot undo the attachment. The registry probably still holds the presenter, which would then keep the finished activity reachable.

The catch block therefore detaches the presenter before it logs. To make that possible, `presenter` is declared outside the `try`. It clears `activity` only if it is this very activity. If the failure comes before the attachment, the presenter has not been touched by this instance, and another instance's reference must not be wiped. If the lookup itself fails, `presenter` is null and there is nothing to do.

I considered assigning `billboardAd` earlier instead, so that the normal callbacks would clean up. That would let them treat a half-built ad as a live one and send notices for something that was never drawn. Detaching in the catch block is narrower. Whether the stored state for a failed ad should be cleared as well depends on what the state holder does with it, so that still has to be checked and I leave it out.

Take the id "ad-1" with a `drawPage` that throws an `IllegalStateException`. Under the present lines the report reads "Unknown error occurred in fullscreen ad activity creation", and the presenter's `activity` still refers to the failed instance. Under the new lines it reads "Error occurred in fullscreen ad activity creation while drawing the ad page. Requested ad id: ad-1.", and `activity` is null. The error level and the tags are the same in both cases.

Now take "ad-2", registered with a handler that is not a `FullScreenAdPresenter`. At present only the invoker action for "ad-2" runs and the activity finishes. With the change the same action runs and the activity still finishes, but a warning also gives the handler's class and ends with "Requested ad id: ad-2." With no id at all, the missing-id action runs as before, and any later warning prints "none" in place of the id.

The four callback warnings go through one small helper that appends the id, so they cannot drift apart. The one in `onPause` currently says "Cannot trigger ad resume due to missing ad info.", which is the text that `onResume` uses too, so the two cannot be told apart in a log. It now says pause. The other three keep their sentences and gain the id at the end. Anything that matches the old texts exactly, such as a log filter, would have to be adjusted, and that is worth checking.

Tests should pin down the detachment first: a presenter whose `drawPage` throws must end with a null `activity`, and one already attached elsewhere must keep its reference when creation fails before the attach step. A second group should check that a missing component, a failed lookup and a failed draw each produce their own step text together with the id. A third should separate an absent entry from one of the wrong type, while confirming that the invoker action runs in both. Finally, pausing without an ad should log the pause wording.

@@ -54,24 +54,42 @@
     lateinit var orientationChangeNotifier: OrientationChangeNotifier
 
     /**
-     * Returns null in two reported cases: a null bundle or one without the id key runs the
-     * missing-id action, and an id with no FullScreenAdPresenter under it, including an entry of
-     * another type, runs an invoker action for that id.
-     */
-    private fun loadAdFromBundle(bundle: Bundle?): FullScreenAdPresenter? {
-        val adId = bundle?.getString("fullscreen-ad-id") ?: run {
+     * The id onCreate read from the extras or the saved state, null when there was none. It is set
+     * even if the presenter cannot be found or drawn, so that every report can name the ad.
+     */
+    private var requestedAdId: String? = null
+
+    /**
+     * Returns null in two reported cases: without a requested id the missing-id action runs, and
+     * an id with no FullScreenAdPresenter under it runs an invoker action for that id. The invoker
+     * action is the same for an absent entry and an entry of another type, so a warning tells the
+     * two apart.
+     */
+    private fun loadRequestedAd(): FullScreenAdPresenter? {
+        val adId = requestedAdId
+        if (adId == null) {
             ExecutorHelpers.executeComputation(BillboardAction.missingAdId)
-            null
-        }
-        if (adId != null) {
-            val ad = onboardAdsHolder.handlers[adId] as? FullScreenAdPresenter
-            if (ad == null) {
-                ExecutorHelpers.executeComputation(TapsellActionInvoker(adId, 1))
-                return null
-            }
-            return ad
-        }
+            return null
+        }
+        val handler = onboardAdsHolder.handlers[adId]
+        if (handler is FullScreenAdPresenter) {
+            return handler
+        }
+        ExecutorHelpers.executeComputation(TapsellActionInvoker(adId, 1))
+        warnWithAdId(
+            if (handler == null) {
+                "Cannot show fullscreen ad because nothing is registered for its id."
+            } else {
+                "Cannot show fullscreen ad because its id is registered to ${handler.javaClass.name}."
+            }
+        )
         return null
+    }
+
+    private fun describeRequestedAd(): String = "Requested ad id: ${requestedAdId ?: "none"}."
+
+    private fun warnWithAdId(message: String) {
+        AppLogger.warn("Billboard", "Activity", "$message ${describeRequestedAd()}")
     }
 
     /**
@@ -92,22 +110,30 @@
             orientationChangeNotifier.listeners[ad.adId]?.invoke()
             // An ad is present, so the warning below is skipped even without a listener
             Unit
-        } ?: AppLogger.warn("Billboard", "Activity", "Config change was called while no ad info was available.")
+        } ?: warnWithAdId("Config change was called while no ad info was available.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        // Both are declared outside the try, because the catch block needs them: the step to say
+        // what failed, the presenter to detach it again.
+        var step = "getting the billboard component"
+        var presenter: FullScreenAdPresenter? = null
         try {
+            // Intent extras win; the saved state, holding the id written by onSaveInstanceState,
+            // is used only when the intent has no extras. The id is read before the component
+            // check, so that a failure there is reported with the ad it affects.
+            val bundle = intent?.extras ?: savedInstanceState
+            requestedAdId = bundle?.getString("fullscreen-ad-id")
             // A missing ShapeListener initializer throws here, and the catch below logs the error
             // and finishes the activity.
             MediationRegistry.getInitializer(ShapeListener::class.java)?.let { DurationFormatter.attach(this) }
                 ?: throw TapsellException("Unable to get billboard component in ad activity")
-            // Intent extras win; the saved state, holding the id written by onSaveInstanceState,
-            // is used only when the intent has no extras.
-            val bundle = intent?.extras ?: savedInstanceState
-            val ad = loadAdFromBundle(bundle)
-            ad?.run {
+            step = "looking up the presenter"
+            presenter = loadRequestedAd()
+            presenter?.run {
+                step = "attaching the presenter and its frame"
                 // Because the presenter is marked attached here, the first onResume after creation
                 // sends no resume notice.
                 activity = this@FullScreenAdActivity
@@ -132,14 +158,22 @@
                     }
                     setContentView(this)
                 }
+                step = "drawing the ad page"
                 drawPage()
                 billboardAd = this
             } ?: finishAfterTransition()
         } catch (e: Exception) {
+            // billboardAd is still null here, so onPause will not detach the presenter. Only a
+            // reference to this activity is cleared, as creation may fail before attaching it.
+            presenter?.run {
+                if (activity === this@FullScreenAdActivity) {
+                    activity = null
+                }
+            }
             val logger = AppLogger.instance
             logger.log(
                 app.logging.Report2(
-                    "Unknown error occurred in fullscreen ad activity creation",
+                    "Error occurred in fullscreen ad activity creation while $step. ${describeRequestedAd()}",
                     setOf(Tag("Billboard"), Tag("Show"), Tag("Activity")),
                     LogLevel.ERROR,
                     e,
@@ -172,7 +206,7 @@
             AppLogger.debug("Billboard", "Show", "Triggering ad pause")
             holder.pauseNotifier.notifyAd(ad.adId)
             Unit
-        } ?: AppLogger.warn("Billboard", "Activity", "Cannot trigger ad resume due to missing ad info.")
+        } ?: warnWithAdId("Cannot trigger ad pause due to missing ad info.")
     }
 
     override fun onResume() {
@@ -184,13 +218,13 @@
                 holder.resumeNotifier.notifyAd(ad.adId)
                 activity = this@FullScreenAdActivity
             }
-        } ?: AppLogger.warn("Billboard", "Activity", "Cannot trigger ad resume due to missing ad info.")
+        } ?: warnWithAdId("Cannot trigger ad resume due to missing ad info.")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         billboardAd?.run {
             outState.putString("fullscreen-ad-id", ad.adId)
-        } ?: AppLogger.warn("Billboard", "Activity", "Saved instance was called while no ad info was available.")
+        } ?: warnWithAdId("Saved instance was called while no ad info was available.")
         super.onSaveInstanceState(outState)
     }
 
